The permission helper only delivers its callback when the permission is already held. When it has to ask, the outcome lands in the activity's onRequestPermissionsResult, and every screen has to pick apart the raw permissions and grantResults arrays itself. That gets awkward because storage reads, storage writes and the three-permission document validation request all come back under the same request code, and a partial grant is possible. The helper should offer a shared way to read that outcome, both per permission and as a whole, and to run the existing granted callback once the user says yes.

Today the ask methods follow one pattern. askForFilePermissionIfNeeded, askPhotoPermissionIfNeeded and askStoragePermissionIfNeeded check the permission with isPermissionGranted and, if it is held, call gotPermission.onPermissionGranted() at once. Otherwise they call ActivityCompat.requestPermissions with a request code and return. From then on the helper is out of the picture. The callback object is effectively thrown away, and the activity has to interpret the result arrays with its own code.

That interpretation is where the awkwardness lies. askForFilePermissionIfNeeded, askStoragePermissionIfNeeded and askDocumentValidationPermissions all pass MINHAOI_ACCESS_STORAGE. The request code alone therefore does not say whether the user answered a read request, a write request or the combined document validation request. The combined request asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together, and the user can grant some and deny others. A handler that only checks grantResults[0] misreads a partial grant. A handler that indexes the array without a length check breaks on an interrupted request, because the platform then hands back empty arrays.

I am not going to renumber the request codes to remove the collision. Activities probably already switch on MINHAOI_ACCESS_STORAGE in their result handlers, and changing the value or splitting it would silently send those results nowhere. The codes stay exactly as they are. The helper instead gains the means to read the outcome by permission name, which tells the requests apart without touching the codes.

The first new piece is isResultGranted(permission, permissions, grantResults). It walks the two arrays in step, stopping at the shorter one, and looks for the named permission. When it finds it, it returns whether the matching grant result equals PackageManager.PERMISSION_GRANTED. When the permission was not part of the request, or the arrays are empty, it returns false. A handler receiving MINHAOI_ACCESS_STORAGE can then ask about WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE directly. That answers which request came back, and also what the answer was.

The second piece is areAllResultsGranted(permissions, grantResults). It deliberately differs from arePermissionsGranted on empty input. arePermissionsGranted returns true for an empty collection, which is right for "nothing is missing". An empty grantResults, however, means the request was interrupted, and treating that as a grant would be wrong. So empty results, or fewer results than permissions, give false. Otherwise it returns false at the first result that is not PERMISSION_GRANTED, and true if none is found.

The third piece is notifyIfResultGranted. It closes the gap the header comment describes. It takes the incoming requestCode and the one the caller expects, plus the arrays and the same MOIFilePermissionCallbackListener the ask methods already take. If the codes match and every result is granted, it calls onPermissionGranted() and returns true. Otherwise it returns false, so the handler can fall through to its own denial handling. I keep the existing interface rather than adding a denial method to it. No screen implements the interface yet, and a new abstract method would break every implementer.

Here is the combined request as an example. permissions is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], and the user grants only the camera, so grantResults is [-1, -1, 0]. Today nothing in the helper reads this. With the new lines, areAllResultsGranted returns false, isResultGranted for CAMERA returns true, and isResultGranted for WRITE_EXTERNAL_STORAGE returns false. notifyIfResultGranted with expectedRequestCode MINHAOI_ACCESS_STORAGE returns false without calling the callback.

A second example is an interrupted single storage read. requestCode is 97, and both arrays are empty. isResultGranted returns false because the loop never runs. areAllResultsGranted returns false on the length check, so notifyIfResultGranted neither throws nor fires. A granted write request, with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [0], makes notifyIfResultGranted with expected code 97 run the callback and return true. If the same result arrives with expected code 71, the callback does not run.

The existing methods keep their behaviour. isPermissionGranted and arePermissionsGranted are untouched, and so are all the constants and the ask methods' bodies. Every existing call to isPermissionGranted and arePermissionsGranted elsewhere in the program compiles and returns the same values. Several comments become incomplete or false, though. The file header says the outcome reaches the activity "not the callback". The interface comment says the callback is "Invoked only on the already-granted path". The notes on askStoragePermissionIfNeeded and askDocumentValidationPermissions describe the shared code without saying how to tell the outcomes apart. I update all four so they point to the result helpers and no longer claim the callback can only fire on the granted path.

Tests should pin down the boundary cases. Empty arrays give false from all three new methods. A permission absent from the request gives false from isResultGranted. A partial grant gives false from areAllResultsGranted but true for the granted entry. A mismatched request code never runs the callback, even when everything is granted. A full grant with a matching code runs it exactly once and returns true. These tests need no device, since they work only on plain arrays and the PackageManager constants.

@@ -2,7 +2,10 @@
  * Checks runtime permissions and asks for storage and camera access. When the permission is
  * already held, the ask...IfNeeded methods run the callback at once. Otherwise they only start the
  * system request, and the outcome reaches the activity's onRequestPermissionsResult under the
- * request code passed here, not the callback.
+ * request code passed here, not the callback. The result helpers below read that outcome back
+ * from the permissions and grantResults arrays the activity receives, so a handler can tell
+ * which of several permissions requested together were granted, and can run the same callback
+ * once the user grants them.
  */
 package br.com.bellalio.minhaoi.util;
 
@@ -42,6 +45,50 @@
         return true;
     }
 
+    /**
+     * Reads the outcome of a request from the arrays handed to onRequestPermissionsResult. Returns
+     * true only when the permission was part of the request and was granted; a permission that was
+     * not requested, or a request that was interrupted and came back with empty arrays, gives false.
+     */
+    public static boolean isResultGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike arePermissionsGranted, empty results return false: the system hands back empty arrays
+     * when the request was interrupted, which is not a grant.
+     */
+    public static boolean areAllResultsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the callback when the result belongs to expectedRequestCode and every requested
+     * permission was granted. Returns whether the callback ran, so a handler can fall through to
+     * its own denial handling otherwise.
+     */
+    public static boolean notifyIfResultGranted(int requestCode, int expectedRequestCode, String[] permissions,
+                                                int[] grantResults, final MOIFilePermissionCallbackListener gotPermission) {
+        if (requestCode != expectedRequestCode || !areAllResultsGranted(permissions, grantResults)) {
+            return false;
+        }
+        gotPermission.onPermissionGranted();
+        return true;
+    }
+
     public static void askForFilePermissionIfNeeded(Activity activity, final MOIFilePermissionCallbackListener gotPermission) {
         if (isPermissionGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             gotPermission.onPermissionGranted();
@@ -63,7 +110,7 @@
     /**
      * Uses the same request code as askForFilePermissionIfNeeded and
      * askDocumentValidationPermissions, so a result handler sees MINHAOI_ACCESS_STORAGE for all
-     * three.
+     * three. Use isResultGranted with the permission name to tell the requests apart.
      */
     public static void askStoragePermissionIfNeeded(Activity activity, final MOIFilePermissionCallbackListener gotPermission) {
         if (isPermissionGranted(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -76,7 +123,8 @@
 
     /**
      * Requests all three permissions every time, without checking which are already held and
-     * without a callback.
+     * without a callback. The user can grant some and deny others, so read each outcome with
+     * isResultGranted rather than relying on the first grant result.
      */
     public static void askDocumentValidationPermissions(Activity activity) {
         String[] permissions = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" };
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Invoked only on the already-granted path of the ask methods.
+     * Invoked directly on the already-granted path of the ask methods; after a system request,
+     * only when the activity passes its result to notifyIfResultGranted.
      */
     public interface MOIFilePermissionCallbackListener {
         void onPermissionGranted();
